Many XMLTV providers publish their guides as .gz files and serve them without a Content-Encoding header. Today the guide fetch hands those compressed bytes to the parser unchanged, so such a guide can never load. A gzip body should be recognised and unpacked before parsing, whether or not the server labels it. A body that is cut off or damaged should fail with a clear message. Progress events and the fetch result should also report how many bytes actually arrived over the network, next to the parsed count. With compression the two numbers differ a lot.

Today a successful 2xx response body goes straight into the parsers. The code wraps `response.stream` in a `BufferedInputStream` of 65536 bytes. An anonymous `FilterInputStream` named `budget` sits on top of that. It runs the `ProcessingBudget` check, sends progress and counts `processedBytes`. `budget` is then passed to `JsonGuide.parse` or `XmlGuide.parse`, depending on whether `format` is "stalker". Nothing between the network and the parser looks at what the bytes are. So a guide file that is gzip on disk, served as application/octet-stream or application/gzip, reaches `XmlGuide` as binary data. It fails on the first byte. Such a body is a valid guide, but the user gets a parse error and no guide.

HttpURLConnection decompresses transparently only when it added Accept-Encoding itself and the server answered with Content-Encoding gzip. The request headers here come from the caller's JSON, and `GuideDownload.open` probably passes them through, so I cannot count on that path either. A file stored as .gz is compressed content, not a compressed transfer, so no header marks it. What does mark it is the body itself: every gzip member starts with the bytes 0x1f 0x8b. An XML guide starts with '<' or a byte-order mark, and a JSON guide with '{' or '['. Neither can start with 0x1f, so checking the first two bytes is reliable and costs nothing. If something lower down has already decompressed the body, the check simply says no and the stream passes through as today.

I considered the URL suffix, Content-Type and Content-Encoding, and rejected all three. The URL may carry query parameters or redirect. Content-Type for .gz files varies between servers. Content-Encoding does not apply to stored .gz files at all. The signature needs no change. The same guide parses to the same result whether or not it arrived compressed. A gzip guide never parsed before, so no cache entry exists for it. Bumping the "stable-store-v4-filtered" tag would throw away every user's validators for nothing.

The stream stack changes like this. The bottom layer is a new counting `FilterInputStream`, `wire`, directly on `response.stream`. It counts `downloadedBytes` for `read`, bulk `read` and `skip`. Its `close` does nothing, because the try-with-resources on `Net.Response` already owns the network stream. The 64 KiB `BufferedInputStream` sits on top of `wire`, and the sniff uses `mark(2)`, two reads and `reset`. The second read is only attempted when the first returned a byte. An empty body and a one-byte body both count as not gzip and flow on unchanged, so the parser sees exactly what it sees now. When the magic matches, the buffered stream goes into a `GZIPInputStream` with a 64 KiB input buffer, under another 64 KiB `BufferedInputStream`. `budget` then wraps whichever source was chosen.

The budget counter stays on top on purpose. `processedBytes` keeps its meaning of bytes handed to the parser, which for gzip means decompressed bytes. That is the quantity the `ProcessingBudget` should limit, because parsing cost follows the size of the XML, not the size of the download. If the counter sat below the inflater, a small compressed file could expand many times over while the budget saw only the compressed size. The comment about the buffer sitting below the counter still holds, with "buffers" in the plural and a note that the count is taken after decompression.

Because compressed and processed sizes now differ, a single byte count no longer tells the user how much was downloaded. The progress event already carries `processedBytes`, and it gains `downloadedBytes`. The result gains `downloadedBytes` and a boolean `compressed`, next to the existing `processedBytes`. These are additions only. The `guideProgress151` event name, its `key` and `processedBytes` fields, and every existing result field stay as they are. `MainActivity` returns the fetch result as is for the "guide" request, so the new fields simply appear to its consumer.

Damaged input needs a readable error. A gzip body truncated by a dropped connection ends inside the deflate data, and `GZIPInputStream` throws an `EOFException` reading "Unexpected end of ZLIB input stream". Corrupt data gives a `ZipException` with an inflater message. Left alone, either would surface as a cryptic parse failure. I wrap the inflating layer in a small `FilterInputStream` that turns `ZipException` and `EOFException` into an `IOException`. Truncation reads "Guide download ended before the compressed data did. Retry refresh.", which matches the style of the existing 304 message. Corruption reads "Guide file is compressed but damaged: " followed by the original message, and the original exception stays as the cause. The `GZIPInputStream` constructor reads the header at once, so a body holding only the two magic bytes fails there. That is why the constructor call gets the same translation. The translation only wraps the gzip layer, so an `EOFException` from the parsers themselves keeps its current form.

Concatenated gzip members are common when guide files are appended. `GZIPInputStream` reads them in turn, so a file built from several members parses as one stream. Trailing bytes after the last member that are not another gzip header end the stream quietly. That is acceptable.

The inflater holds native memory until `end` is called, and `GZIPInputStream.close` is the only clean way to call it. Today nothing closes `budget`, because the response closes the network stream underneath. With an inflater in the chain, I make `budget` a resource of the parse blocks. In the native branch the resource list becomes `budget` followed by the `GuideStore.Writer`, so the writer closes first and the stream stack after it. The existing comment there is rewritten to say so. The in-memory branch gets its own `try (budget)` around the parse and `parsed` assignment. Closing `budget` walks down to `wire`, whose close does nothing, so the network stream is still closed exactly once, by the response. For plain bodies the close chain only reaches buffers and the no-op `wire`, so nothing changes there.

Take an example. A plain XMLTV body begins with "<?xml". The sniff reads 0x3c and 0x3f, resets and reports no gzip. The parser receives the same bytes through the same budget counter as before. `compressed` is false, and `downloadedBytes` equals `processedBytes` when the parser reads to the end. If the parser stops early, `downloadedBytes` can run ahead by at most what the buffer has pulled in.

Now a body beginning 0x1f 0x8b 0x08 that holds a guide compressed to a tenth of its size. Today `XmlGuide` receives 0x1f as its first character and the fetch fails. With the change, the sniff sees the magic and the parser receives the decompressed XML. `processedBytes` comes out near ten times `downloadedBytes`, and the result says `compressed` is true.

A few other things follow from this design. The sniff happens before any budget check, but it reads only two bytes, which the buffer keeps for the parser. The 304 path never touches the body, so it is unaffected. `GuideDownload.completed` still runs only when no exception escapes, so a truncated gzip download never reports completion.

Tests should pin down several cases. A gzip-wrapped copy of an existing XML fixture must parse to the same guide as the plain fixture, with `compressed` true and `processedBytes` equal to the uncompressed length. A two-member gzip file must parse as its concatenated content. A gzip body cut in the middle must fail with the truncation message. Bodies of zero and one byte must behave exactly as today. For a plain body, `downloadedBytes` should equal `processedBytes` after a full parse.

@@ -2,7 +2,8 @@
  * Downloads a TV guide, parses it, and returns the result as JSON with HTTP cache data for the
  * next request. signature hashes the request so that fetch can decide whether a saved ETag or
  * Last-Modified value still applies and send conditional headers. A 304 reply returns the old
- * cache. Any other 2xx body passes through a counting stream into JsonGuide or XmlGuide, chosen by
+ * cache. Any other 2xx body is decompressed first when its first two bytes mark it as gzip, then
+ * passes through a counting stream into JsonGuide or XmlGuide, chosen by
  * format. With a Context and a cacheKey, the parsed guide is written through GuideStore.Writer,
  * optionally merged with an earlier store, then published and sampled. Progress and saving events
  * go to MainActivity only when the caller passed one.
@@ -13,8 +14,10 @@
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
@@ -24,6 +27,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,13 +115,27 @@
                 if (appliedChannels != null) for (int index = 0; index < appliedChannels.length(); index++) wanted.add(appliedChannels.optString(index));
                 JSONArray appliedNames = request.optJSONArray("channelNames");
                 if (appliedNames != null) for (int index = 0; index < appliedNames.length(); index++) selectedNames.add(appliedNames.optString(index));
-                // Single-element arrays let the anonymous stream and the progress code update
+                // Single-element arrays let the anonymous streams and the progress code update
                 // counts shared with this method.
                 final long[] processedBytes = {0L};
+                final long[] downloadedBytes = {0L};
                 long[] lastProgress = {0L};
-                // The 64 KiB buffer sits below the counter, so processedBytes counts bytes handed
-                // to the parser, not network reads.
-                FilterInputStream budget = new FilterInputStream(new BufferedInputStream(response.stream, 65536)) {
+                // Counts bytes as they arrive from the network, before any decompression. Closing
+                // it leaves the network stream open, since the response closes that itself.
+                FilterInputStream wire = new FilterInputStream(response.stream) {
+                    @Override public int read() throws IOException { int value = super.read(); if (value >= 0) downloadedBytes[0]++; return value; }
+                    @Override public int read(byte[] buffer, int offset, int length) throws IOException { int count = super.read(buffer, offset, length); if (count > 0) downloadedBytes[0] += count; return count; }
+                    @Override public long skip(long count) throws IOException { long skipped = super.skip(count); if (skipped > 0) downloadedBytes[0] += skipped; return skipped; }
+                    @Override public void close() {}
+                };
+                BufferedInputStream sniffed = new BufferedInputStream(wire, 65536);
+                // Guides are often served as .gz files without Content-Encoding, so gzip is
+                // recognised from the first two bytes rather than from the headers.
+                boolean compressed = gzipped(sniffed);
+                InputStream source = compressed ? inflate(sniffed) : sniffed;
+                // The 64 KiB buffers sit below the counter, so processedBytes counts bytes handed
+                // to the parser, after decompression, not network reads.
+                FilterInputStream budget = new FilterInputStream(source) {
                     ProcessingBudget limit = new ProcessingBudget();
                     private void check() {
                         // Runs before each read with the count so far. Any throwable from the
@@ -135,6 +154,7 @@
                                 JSONObject progress = new JSONObject();
                                 progress.put("key", request.optString("cacheKey"));
                                 progress.put("processedBytes", processedBytes[0]);
+                                progress.put("downloadedBytes", downloadedBytes[0]);
                                 activity.event("guideProgress151", progress);
                             }
                         } catch (Exception ignored) {
@@ -150,8 +170,9 @@
                 };
                 JSONObject parsed;
                 if (nativeRequested) {
-                    // The writer is closed when this block ends, after publish or after a failure.
-                    try (GuideStore.Writer nativeStore = new GuideStore.Writer(owner, request.getString("cacheKey"))) {
+                    // The writer and then the stream stack are closed when this block ends, after
+                    // publish or after a failure. Closing the stack frees the inflater at once.
+                    try (budget; GuideStore.Writer nativeStore = new GuideStore.Writer(owner, request.getString("cacheKey"))) {
                         Map<String, Object> guide = "stalker".equals(request.optString("format"))
                                 ? JsonGuide.parse(budget, wanted, System.currentTimeMillis(), request.optInt("days", 3), nativeStore)
                                 : XmlGuide.parse(budget, wanted, selectedNames, System.currentTimeMillis(), request.optInt("days", 3), nativeStore);
@@ -175,13 +196,20 @@
                         parsed.put("programs", GuideStore.query(owner, new JSONObject().put("store", store).put("items", ids)).getJSONObject("programs"));
                     }
                 } else {
-                    Map<String, Object> guide = "stalker".equals(request.optString("format")) ? JsonGuide.parse(budget, wanted, System.currentTimeMillis(), request.optInt("days", 3)) : XmlGuide.parse(budget, wanted, selectedNames, System.currentTimeMillis(), request.optInt("days", 3));
-                    parsed = new JSONObject(guide);
+                    // Closing the stream stack frees the inflater at once. The network stream is
+                    // left to the response.
+                    try (budget) {
+                        Map<String, Object> guide = "stalker".equals(request.optString("format")) ? JsonGuide.parse(budget, wanted, System.currentTimeMillis(), request.optInt("days", 3)) : XmlGuide.parse(budget, wanted, selectedNames, System.currentTimeMillis(), request.optInt("days", 3));
+                        parsed = new JSONObject(guide);
+                    }
                 }
                 // Missing validators are stored as empty strings, which the reuse path skips when
                 // adding conditional headers.
                 String etag = response.connection.getHeaderField("ETag"), modified = response.connection.getHeaderField("Last-Modified");
-                result = parsed.put("httpCache", new JSONObject().put("signature", signature).put("etag", etag == null ? "" : etag).put("modified", modified == null ? "" : modified)).put("elapsedMs", System.currentTimeMillis() - started).put("processedBytes", processedBytes[0]);
+                // downloadedBytes is what arrived over the network. For a gzip body it is the
+                // compressed size, while processedBytes is the decompressed size.
+                result = parsed.put("httpCache", new JSONObject().put("signature", signature).put("etag", etag == null ? "" : etag).put("modified", modified == null ? "" : modified)).put("elapsedMs", System.currentTimeMillis() - started).put("processedBytes", processedBytes[0])
+                        .put("downloadedBytes", downloadedBytes[0]).put("compressed", compressed);
             }
         }
         // Reached only when no exception escaped, so a failed fetch never reports completion.
@@ -198,4 +226,37 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Tells whether the stream starts with the gzip magic bytes 0x1f 0x8b, leaving the stream
+     * where it was. Empty and one-byte bodies are not gzip.
+     */
+    static boolean gzipped(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read(), second = first < 0 ? -1 : stream.read();
+        stream.reset();
+        return first == 0x1f && second == 0x8b;
+    }
+
+    /**
+     * Decompresses a gzip guide. Concatenated members are read in turn. A body cut off inside the
+     * compressed data, or a damaged one, ends in an IOException that says so instead of a bare
+     * inflater message.
+     */
+    static InputStream inflate(InputStream stream) throws IOException {
+        InputStream inflated;
+        try {
+            inflated = new GZIPInputStream(stream, 65536);
+        } catch (ZipException | EOFException error) {
+            throw damaged(error);
+        }
+        return new FilterInputStream(new BufferedInputStream(inflated, 65536)) {
+            @Override public int read() throws IOException { try { return super.read(); } catch (ZipException | EOFException error) { throw damaged(error); } }
+            @Override public int read(byte[] buffer, int offset, int length) throws IOException { try { return super.read(buffer, offset, length); } catch (ZipException | EOFException error) { throw damaged(error); } }
+        };
+    }
+
+    private static IOException damaged(IOException error) {
+        return new IOException(error instanceof EOFException ? "Guide download ended before the compressed data did. Retry refresh." : "Guide file is compressed but damaged: " + error.getMessage(), error);
+    }
 }
